A career row whose item was never given an infoIndex still reports taps and long presses to the listener, passing -1. The receiver is meant to match that number to its own data, and -1 matches no entry, so using it as a list index would fail. Such a row should report nothing. In addition, a long press is consumed even when nobody receives it, including when no listener is set. It should count as handled only when the listener was actually called. Rows with an assigned infoIndex must behave as they do today.

The click handler in bindViewHolder calls listener?.onItemClick(model.infoIndex), and the long-click handler does the same with onItemLongClick. The only condition on either call is that the listener is not null. CareerItem initialises infoIndex to -1, and the comment above the click handler admits that the value stays -1 unless the caller sets it. So the default meaning "nobody assigned this" goes out through the same channel as a real index, and the receiver cannot tell that anything is wrong unless it knows about the default.

That contradicts the purpose of the callback, which is to let the receiver match a tap to its data. A receiver that passes the number straight to a list lookup would get an index out of bounds exception for -1. The adapter owns both the default and the dispatch, so it is the right place to stop the value. Otherwise every implementation of OnCareerClickListener has to repeat the same check.

The long-click handler has a related fault: it always returns true. On Android, that return value tells the view that the long press was handled, which suppresses the click that would otherwise follow and also triggers the haptic feedback. With no listener set, the row therefore claims to have handled a gesture that went nowhere. Once unset items are no longer reported, a constant true would be wrong for them too, so the result has to depend on whether the listener was called.

Both handlers need the same decision, so I put it in one private function, dispatchInfoIndex. It takes the item and the callback to invoke, and it returns whether the callback ran. The click handler ignores the result, and the long-click handler returns it. Writing the two conditions out in each handler would also work, but the copies could drift apart, and the long-click copy would still need to produce a Boolean.

I considered deciding at bind time instead, by making the row not clickable when its item has no index. However, infoIndex is a mutable field and listener is a mutable property, and the present handlers read both when the row is pressed. A decision taken during binding would ignore an index or a listener assigned afterwards until the row is bound again. Reading both values at press time keeps the current timing.

I compare against the exact unset value rather than rejecting every negative number. Only -1 has a defined meaning here, and refusing other values would change behaviour that the problem does not call for. The value gets a name, NO_INFO_INDEX, so that the field's default and the check cannot diverge. infoIndex remains a plain Int field with the same default, which matters because UserModelFactory reads it directly from a CareerItem. That direct read still yields -1 for an unset item, since this change covers only the listener callbacks.

Take an item with infoIndex 2 and a listener set. A tap calls onItemClick(2) both before and after, and a long press calls onItemLongClick(2) and returns true both before and after. Now take an item whose infoIndex was never assigned. Today a tap calls onItemClick(-1), and a long press calls onItemLongClick(-1) and returns true. Afterwards neither call happens and the long press returns false. The view may then deliver a click on release, but that click goes through the same check and is dropped as well. With a null listener and infoIndex 2, the long press changes from true to false, and a click that follows still does nothing.

One assumption still has to be checked: that no receiver uses -1 deliberately, for instance as a marker for a special row. The callback's stated purpose makes that unlikely. ProfileEditPresenterImpl builds the list of career items, so it is also worth confirming that it assigns infoIndex to each of them. If it misses one, that row becomes silent instead of passing on a bad index. The comments on the listener, the field and the interface should state the new rule, because the present ones describe the old behaviour or say nothing.

A test should bind a row and press its container in three situations: an assigned index with a listener, an unset index with a listener, and an assigned index without a listener. It should pin down the exact index received, the absence of any callback for the unset item, and the result of performLongClick in each case. Index 0 deserves its own case, because it is a valid index and must still be reported. A last case can assign infoIndex after binding and confirm that the next tap reports it.

@@ -2,7 +2,8 @@
  * Renders career entries as list rows. createViewHolder inflates the row layout, and
  * bindViewHolder copies a CareerItem's two texts into the row and routes taps on the row container
  * to the optional listener. Each callback carries the item's own infoIndex rather than a row
- * position, so the receiver can match the tap to its data.
+ * position, so the receiver can match the tap to its data. An item whose infoIndex was never set
+ * has nothing to match, so its row reports nothing.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -21,7 +22,7 @@
 class CareerInfoAdapter : Component<CareerInfoAdapter.CareerViewHolder, CareerInfoAdapter.CareerItem>() {
 
     /**
-     * Optional; when it is null, taps on a row do nothing.
+     * Optional; when it is null, taps on a row do nothing and long presses are not consumed.
      */
     internal var listener: OnCareerClickListener? = null
 
@@ -35,16 +36,31 @@
         holder.tvPrimary.setText(model.primaryText)
         holder.tvSecondary.setText(model.secondaryText)
 
-        // Reports model.infoIndex, which stays -1 unless the caller sets it.
+        // The listener and model.infoIndex are both read when the row is pressed, not here.
         holder.layout.setOnClickListener() {
-            listener?.onItemClick(model.infoIndex)
+            dispatchInfoIndex(model, OnCareerClickListener::onItemClick)
         }
         holder.layout.setOnLongClickListener() {
-            listener?.onItemLongClick(model.infoIndex)
-            // Returning true consumes the long press, so no click follows it, even when no
-            // listener is set.
-            return@setOnLongClickListener true
+            // Returning true consumes the long press, so no click follows it. That is only right
+            // when the listener was called.
+            return@setOnLongClickListener dispatchInfoIndex(model, OnCareerClickListener::onItemLongClick)
         }
+    }
+
+    /**
+     * Passes the item's infoIndex to the given callback of the listener, unless there is no
+     * listener or the index was never set.
+     *
+     * @return true if the listener was called
+     */
+    private fun dispatchInfoIndex(model: CareerItem, callback: (OnCareerClickListener, Int) -> Unit): Boolean {
+        val target = listener ?: return false
+        val index = model.infoIndex
+        if (index == CareerItem.NO_INFO_INDEX) {
+            return false
+        }
+        callback(target, index)
+        return true
     }
 
 
@@ -67,9 +83,20 @@
         @JvmField
         var secondaryText: String? = null
         @JvmField
-        var infoIndex: Int = -1
+        var infoIndex: Int = NO_INFO_INDEX
+
+        companion object {
+            /**
+             * Value of infoIndex until the caller sets it; never passed to the listener.
+             */
+            const val NO_INFO_INDEX = -1
+        }
     }
 
+    /**
+     * In both callbacks, position is the infoIndex of the pressed item. Items without an
+     * infoIndex are not reported.
+     */
     interface OnCareerClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
